The elapsed-time clock on the teleprompter panel misbehaves whenever the scroll speed is changed during playback. Each speed change restarts the clock's one-second timer, so the part of the current second already counted is thrown away, and dragging the speed slider keeps the label frozen until a full second after the last change. Pausing and resuming likewise drops the partial second. The clock should show real playing time: speed changes must not disturb it, a pause should keep what has been played, and only a reset should bring it back to 00:00:00.

Today the play clock and the scroll ticker are bound together. `startMove` opens with a call to `stopMove`, which cancels both the clock timer and the scroll timer, and then calls `startTime`. `startTime` always builds a fresh `Timer` whose task first fires 1000 ms later and then every 1000 ms, incrementing `mSecond` once per firing. The clock is therefore not a measurement of time at all. It counts how many times a freshly started one-second timer has fired.

The damage comes from `updateSpeed`. While playing, every speed event calls `startMove`. The speed seekbar's `onProgressChanged` posts one such event for every progress step, so dragging the slider across several levels restarts the clock several times in quick succession. Each restart cancels the pending tick and schedules the next one a full second away. If the user plays for 2.6 s and then drags from level 3 to level 6, three restarts happen within a fraction of a second. The label stays at 00:00:02 until one second after the last of them, so roughly 0.6 s of playing time is lost across the drag. The same thing happens with pause and resume. If you pause at 4.9 s, the label still says 00:00:04. After resuming, the next tick only comes one second later, so 00:00:05 appears at 5.9 s of real playing time. Repeated pauses add up to a visible lag.

The existing comment in `startMove` argues that the clock carries on after a reschedule because `mSecond` is not reset. That is only half true. The count survives, but the phase of the second is discarded every time. A secondary effect is that every speed step also tears down and creates a new clock `Timer` thread for no reason.

I want two things. First, only the scroll timer should be touched when the speed changes. Second, the clock should be derived from measured time rather than from counting ticks, so that a run which ends part way through a second keeps that part.

For the first point, I split the scroll half of `stopMove` into its own private `stopScroll`. `startMove` then calls `stopScroll` instead of `stopMove` before scheduling the new scroll task. `startTime` returns early when `mTimer` is already non-null, so a running clock keeps its own timer and phase. The public `stopMove` stays, and so does its order of stopping the clock first and then the scroll timer. It simply calls `stopTime` and then `stopScroll`. Callers such as the full-screen activity, which calls `stopMove`, see no difference. `updateSpeed` does not need to change at all: it still calls `startMove` only while `mIsRunning` is true, and `startMove` now leaves the clock alone. The first tick at a new speed still comes one interval after the change, because the scroll schedule keeps `getSpeed()` as both delay and period.

I considered an alternative that the code itself suggests: keep counting ticks and just stop restarting the clock on speed changes. That fixes the slider case but not pause and resume, because a stopped `Timer` cannot be resumed mid-period. Measuring time covers both cases. `mSecond` is replaced by `mPlayedMillis`, which holds the milliseconds from runs that have ended, and `mRunStartMillis`, which holds the `SystemClock.elapsedRealtime()` value when the current run began, or 0 while stopped. `elapsedRealtime` is monotonic and keeps counting through sleep, unlike wall-clock time, which the user or network can change. It is also large and positive after boot, so 0 is a safe "not running" marker. The new field needs an `android.os.SystemClock` import.

Threading needs care. The clock task reads these fields on the timer thread, while `stopTime` and `resetData` change them on the main thread. Reading `mRunStartMillis` and `mPlayedMillis` separately while the other thread folds one into the other could briefly double-count or under-count. So all four operations go through small static synchronized helpers on the class: starting a run, ending a run by folding the elapsed span into the total, reading the total including the current run, and clearing everything. `mShownSecond`, the last whole second posted, is written by the task and reset on the main thread. I make it volatile, which is enough for a single int that only needs to be seen.

The task itself now runs every 100 ms instead of every 1000 ms. It computes `getPlayedMillis() / 1000` and posts a FreshView time event only when that whole second differs from `mShownSecond`. The label therefore changes within about a tenth of a second of each real second boundary, and EventBus traffic stays at one event per second. The formatting is unchanged apart from using the local `second`: 3725 still gives 01, 02 and 05, shown as 01:02:05, and hours of 100 or more still print with three digits.

To check the new behaviour against the earlier examples: pausing at 4.9 s folds 4900 ms into `mPlayedMillis`. After resume, the first check, about 100 ms later, sees roughly 5000 ms and posts 00:00:05, which matches real playing time. Dragging the slider at 2.6 s no longer calls `stopTime`, so the run started earlier is untouched and 00:00:03 appears at 3.0 s.

`resetData` still calls `stopMove` first. That now ends the run through `stopTime`, which folds the elapsed span into the total. After that, the played time is cleared and `mShownSecond` is set to 0, matching the "00:00:00" that `resetData` writes to `mIdTime`. Setting it to 0 rather than -1 avoids reposting the same text once the next run starts. This keeps the existing rule that reaching the end of the text, or calling `updateDetail`, brings the clock back to zero and leaves the prompter stopped. `stopTime` ends the run after cancelling the timer, and ending a run only acts when `mRunStartMillis` is non-zero. So repeated `stopMove` calls stay harmless, as the javadoc promises.

One edge remains. A clock task that is already executing when `stopTime` cancels it can still post a label a moment after the reset. That race existed before with `mSecond` as well. Narrowing it further would mean a generation counter, which goes beyond this fix.

The comments that describe the old counting scheme have to follow. The class header's description of a second Timer that counts seconds, the field javadoc for `mSecond`, the `startMove` remark about `mSecond` not being reset, and the `resetData` remark all change to describe measured playing time and the scroll-only reschedule.

A test should pin down several things. While playing, a burst of speed events must not cancel or recreate `mTimer`. The played time across a pause and resume must equal the sum of the two runs' spans. `resetData` must bring the played time back to zero even when it is called mid-run. Calling `stopMove` twice must not add time twice. With a fake or controllable clock, the formatted string for 3725 seconds should still be 01:02:05.

@@ -2,9 +2,10 @@
  * Application subclass that sets up SDKs, the word database and screen size at startup, and drives
  * a floating teleprompter panel. getTipView inflates the panel and stores its views in static
  * fields. While playing, one Timer posts a ClickBean every getSpeed() milliseconds and the
- * main-thread handler scrolls the text by a pixel; a second Timer counts seconds and posts
- * FreshView time events for the clock label. Seekbar changes post FreshView speed or size events
- * that reschedule the scroll timer or resize the text. Because the views and timers are static,
+ * main-thread handler scrolls the text by a pixel; a second Timer measures playing time and posts
+ * FreshView time events for the clock label whenever the shown second changes. Seekbar changes
+ * post FreshView speed or size events that reschedule only the scroll timer, leaving the clock
+ * running, or resize the text. Because the views and timers are static,
  * only the most recently inflated panel is driven, and getTipView must run before any event
  * handler touches those fields.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -74,10 +76,19 @@
      */
     public static int mWidth, mHeight;
     /**
-     * Elapsed play time in seconds, incremented on the clock timer's thread and reset to zero in
-     * resetData.
-     */
-    private static int mSecond;
+     * Play time in milliseconds from clock runs that have already ended; added to when a run ends
+     * and reset to zero in resetData. Only touched through the synchronized clock helpers.
+     */
+    private static long mPlayedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current clock run began, or 0 while the clock is
+     * stopped. Only touched through the synchronized clock helpers.
+     */
+    private static long mRunStartMillis;
+    /**
+     * Last whole second shown on the clock label; the clock task posts only when this changes.
+     */
+    private static volatile int mShownSecond;
     private static TimerTask mTimerTask;
     /**
      * True while playing; the scroll task checks it before posting, so a tick that fires after a
@@ -406,9 +417,10 @@
     }
 
     private void startMove() {
-        // Cancelling first keeps a speed change from leaving two timers running. mSecond is not
-        // reset here, so the clock carries on after a reschedule.
-        stopMove();
+        // Only the scroll timer is cancelled first, which keeps a speed change from leaving two
+        // scroll timers running. The clock is left alone: startTime does nothing while it is
+        // already going, so a reschedule neither restarts nor delays the shown time.
+        stopScroll();
         startTime();
         mTimerMove = new Timer();
         mTimerTaskMove = new TimerTask() {
@@ -429,16 +441,27 @@
 
 
     private void startTime() {
+        // A clock that is already running keeps its own timer and phase.
+        if (mTimer != null) {
+            return;
+        }
+        beginClockRun();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The shown second comes from measured playing time rather than from counting
+                // ticks, so a run that ended part way through a second keeps that part.
+                int second = (int) (getPlayedMillis() / 1000);
+                if (second == mShownSecond) {
+                    return;
+                }
+                mShownSecond = second;
                 // Formats as HH:MM:SS with zero padding; for example 3725 gives 1, 2 and 5, shown
                 // as 01:02:05. Hours of 100 or more print with three digits.
-                ++mSecond;
-                String hour = mSecond / 3600 + "";
-                String min = mSecond % 3600 / 60 + "";
-                String sec = mSecond % 3600 % 60 + "";
+                String hour = second / 3600 + "";
+                String min = second % 3600 / 60 + "";
+                String sec = second % 3600 % 60 + "";
                 if (hour.length() == 1) {
                     hour = "0" + hour;
                 }
@@ -451,7 +474,43 @@
                 EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, hour + ":" + min + ":" + sec));
             }
         };
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // Checked several times a second so the label changes close to each whole second, also
+        // when a run resumes part way through one.
+        mTimer.schedule(mTimerTask, 100, 100);
+    }
+
+    /**
+     * Marks the start of a clock run. The played-time fields are read on the clock timer's thread
+     * and changed on the main thread, so every access goes through these synchronized helpers.
+     */
+    private static synchronized void beginClockRun() {
+        mRunStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the run that is ending to the played total; does nothing when no run is going.
+     */
+    private static synchronized void endClockRun() {
+        if (mRunStartMillis != 0) {
+            mPlayedMillis += SystemClock.elapsedRealtime() - mRunStartMillis;
+            mRunStartMillis = 0;
+        }
+    }
+
+    /**
+     * Playing time in milliseconds: the ended runs plus the current run if the clock is going.
+     */
+    private static synchronized long getPlayedMillis() {
+        long played = mPlayedMillis;
+        if (mRunStartMillis != 0) {
+            played += SystemClock.elapsedRealtime() - mRunStartMillis;
+        }
+        return played;
+    }
+
+    private static synchronized void clearPlayedTime() {
+        mPlayedMillis = 0;
+        mRunStartMillis = 0;
     }
 
     /**
@@ -532,8 +591,10 @@
             }
             // Both timers are cancelled, so a reset always ends in the stopped state.
             stopMove();
-            // Resets elapsed time to zero and leaves the prompter stopped, so one tap plays.
-            mSecond = 0;
+            // Resets played time to zero, after stopMove has ended any run, and leaves the
+            // prompter stopped, so one tap plays.
+            clearPlayedTime();
+            mShownSecond = 0;
             mIsRunning = false;
             // These null checks let a reset run before getTipView has filled the fields.
             if (mIdTime != null) {
@@ -554,6 +615,13 @@
      */
     public void stopMove() {
         stopTime();
+        stopScroll();
+    }
+
+    /**
+     * Cancels only the scroll timer; the clock is left as it is.
+     */
+    private void stopScroll() {
         try {
             if (mTimerTaskMove != null) {
                 mTimerTaskMove.cancel();
@@ -581,6 +649,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The run that just ended is kept in the total, so a later resume continues from here.
+        endClockRun();
     }
 
     /**
